Converting each preview frame to I420 produces a lot of garbage. Every call copies the Y plane and the interleaved UV plane into brand new byte arrays. For a 640x480 stream that is roughly 460 KB of short-lived arrays per frame, and several times that at higher resolutions. The method also asks the image for its planes more than once per frame, and the raw-bytes helper does the same.

The per-frame conversion should stop allocating once the frame size is stable. Frame sizes can still change, and the converted output must stay byte-for-byte the same, because this runs on every preview frame and GC pauses show up as dropped frames.

`convertYuvToI420` is called once per preview frame, most likely from an ImageReader callback. Today it copies the Y buffer and the U buffer out through `BufferUtils.toByteArray`. As far as I can tell that returns a fresh array each time, probably sized to the buffer's remaining bytes. Both arrays become garbage as soon as `NV12ToI420` returns. For a 640x480 frame with a row stride of 640, the Y copy alone is 307200 bytes. The UV copy is about half that; on many devices it is 153599, because the interleaved view ends one byte short. So a single frame throws away about 460 KB. At 30 fps that is close to 14 MB per second of young-generation churn, for arrays that always have the same length.

The method also calls `image.getPlanes()` twice: once for the null check and once to use the result. On Android that call probably hands back a copy of the plane array each time, so the first call is wasted work. It is minor next to the big copies, but it sits on the same path and is trivial to drop. `getByteFromImage` has the same habit. It calls `getPlanes()` twice and `getBuffer()` twice per plane, once to measure and once to copy.

My plan is to keep two scratch arrays on the session, one for Y and one for the interleaved UV data, and copy into them. A small static helper, `copyRemaining`, takes the source buffer and the current scratch array. It returns the scratch array when the array's length equals the buffer's remaining bytes, and otherwise allocates a new array of exactly that size. The caller stores the result back into the field. After the first frame of a given size, the conversion therefore allocates no new arrays.

I want the exact-length rule instead of "grow when too small". The library call receives the array itself. Today it always gets an array whose length equals the plane's data, and I would rather not find out whether it ever looks at the array length. With exact-length reuse, the arrays passed to `NV12ToI420` have the same length and the same contents as the ones `BufferUtils.toByteArray` produced. A resolution change is still handled correctly. For example, a switch from 640x480 to 1280x720 makes the Y buffer report 921600 remaining bytes. That no longer matches 307200, so a new array is allocated once and reused from then on.

The helper reads through `src.duplicate()`, so the position of the image's buffer stays where it was. The duplicate shares the same memory, so the bytes read are identical. I do not rely on whether the old library helper advanced the position. Nothing in this method reads the buffers again afterwards, and leaving the position alone is the safer choice if anything downstream probably does. I use `view.get(out, 0, len)`, which is a bulk copy and is fast for the direct buffers Camera2 hands out.

Shared mutable scratch arrays introduce one real risk: two threads converting at the same time would overwrite each other's source data halfway through a conversion. Frames normally arrive on a single handler thread, but the method is public and I cannot be sure every subclass follows that rule. I therefore wrap the copy and the `NV12ToI420` call in a block synchronized on a private lock object. An uncontended monitor costs next to nothing compared with copying hundreds of kilobytes. A private lock, rather than `this`, avoids tangling with anything subclasses might synchronize on.

I considered the obvious alternative of also reusing the output array in `getByteFromImage`. I am rejecting it, because that method returns its array to the caller, who may keep it, queue it or hand it to another thread. Reusing it would silently change what callers get. For that method I only fetch the planes once and collect each plane's buffer once. The buffers fill both the length pass and the copy pass, and the output is still a freshly allocated array. `getBuffer()` returns the same buffer object each time it is called. Putting from it therefore advances the same position the existing comment describes, and the returned bytes and their order stay as they are.

In `convertYuvToI420` the planes are now read once into a local before the null check. The error log text and the `false` result for a null plane array do not change. The V buffer is still only null-checked and its pixel stride read, and the row strides passed to the library are unchanged. The comment about copying only Y and U needs to mention the scratch reuse so that it stays true. The import of `BufferUtils` may become unused in this class, but I leave it alone.

A test should convert two frames of the same size and check that the I420 output matches what a fresh-array conversion produces. It should also check that the second conversion does not replace the scratch arrays. Then a frame of a different size should produce correct output and new scratch lengths. Another useful check is that the source buffer positions are unchanged after conversion. For `getByteFromImage`, the test should assert that the returned array still has the summed length of all planes' remaining bytes, in plane order, and that each call returns a distinct array.

@@ -93,6 +93,15 @@
     public CameraConstrainedHighSpeedCaptureSession highSpeedSession;
     public boolean closed;
 
+    /**
+     * Scratch copies of the Y plane and the interleaved UV plane, kept between frames so that
+     * convertYuvToI420 does not allocate two new arrays for every preview frame. They are only
+     * touched while holding scratchLock.
+     */
+    private byte[] scratchY;
+    private byte[] scratchUV;
+    private final Object scratchLock = new Object();
+
     public CameraSession2(Context context) {
         this.context = context;
     }
@@ -126,13 +135,14 @@
             LogUtils.debug(LOG_TAG, "预览帧 转化 byte数据 失败");
             return false;
         }
-        if(image.getPlanes() == null){
+        // The planes are read once per frame and reused for the null check and the plane access.
+        Image.Plane[] planes = image.getPlanes();// Y、U、V 三个平面
+        if(planes == null){
             LogUtils.debug(LOG_TAG, "预览帧 转化 byte数据 失败");
             return false;
         }
         int width = image.getWidth();
         int height = image.getHeight();
-        Image.Plane[] planes = image.getPlanes();// Y、U、V 三个平面
 
         // Expects at least three planes in Y, U, V order, as in a YUV_420_888 image.
         Image.Plane Y = planes[0];
@@ -160,32 +170,50 @@
         int rowStrideY = Y.getRowStride();
         int rowStrideU = U.getRowStride();
 
-        // Only the Y and U planes are copied out; V is only null-checked above.
-        byte[] srcBufferY = BufferUtils.toByteArray(bufferY);
-        byte[] srcBufferU = BufferUtils.toByteArray(bufferU);
-
-        // The U buffer is read as NV12 interleaved UV data with its row stride. dst must hold a
-        // full I420 frame of width*height*3/2 bytes, for example 460800 for 640x480.
-        ImageFormatConversionUtils.NV12ToI420(srcBufferY, rowStrideY, srcBufferU, rowStrideU, dst, width, height);
+        // Only the Y and U planes are copied out; V is only null-checked above. The copies go
+        // into scratch arrays that are kept while the plane sizes stay the same, so a steady
+        // preview stream reuses the same two arrays instead of allocating new ones per frame.
+        synchronized (scratchLock) {
+            scratchY = copyRemaining(bufferY, scratchY);
+            scratchUV = copyRemaining(bufferU, scratchUV);
+
+            // The U buffer is read as NV12 interleaved UV data with its row stride. dst must hold
+            // a full I420 frame of width*height*3/2 bytes, for example 460800 for 640x480.
+            ImageFormatConversionUtils.NV12ToI420(scratchY, rowStrideY, scratchUV, rowStrideU, dst, width, height);
+        }
 
         return true;
+    }
+
+    /**
+     * Copies the remaining bytes of src into reuse when it has exactly that length, otherwise into
+     * a new array of that length. A duplicate is read, so the position of src is left unchanged.
+     */
+    private static byte[] copyRemaining(ByteBuffer src, byte[] reuse) {
+        ByteBuffer view = src.duplicate();
+        int len = view.remaining();
+        byte[] out = (reuse != null && reuse.length == len) ? reuse : new byte[len];
+        view.get(out, 0, len);
+        return out;
     }
 
     public byte[] getByteFromImage(Image image) {
         LogUtils.debug(LOG_TAG, "getByteFromReader: " + image.getFormat());
 
         Image.Plane[] planes = image.getPlanes();
-        // The first pass adds up the remaining bytes of every plane, so the buffer is allocated
-        // once at the exact size.
+        // The planes and their buffers are fetched once and used for both passes. The first pass
+        // adds up the remaining bytes of every plane, so the buffer is allocated once at the exact
+        // size.
+        ByteBuffer[] buffers = new ByteBuffer[planes.length];
         int len = 0;
-        for (Image.Plane plane : planes) {
-            len += plane.getBuffer().remaining();
+        for (int i = 0; i < planes.length; i++) {
+            buffers[i] = planes[i].getBuffer();
+            len += buffers[i].remaining();
         }
         ByteBuffer bb = ByteBuffer.allocate(len);
-        Image.Plane[] planes2 = image.getPlanes();
-        for (Image.Plane plane : planes2) {
+        for (ByteBuffer buffer : buffers) {
             // put copies each plane's remaining bytes and advances that plane buffer's position.
-            bb.put(plane.getBuffer());
+            bb.put(buffer);
         }
 
         // The planes follow each other in plane order, with any row padding kept and no stride
